The binding for the youtubelivefragment screen only hands out its views, so a caller must set the visibility of the list, messages and no-data block one by one. Let the binding switch the whole screen between list and no-data in one step, so no stale view stays visible.

The class presents itself as the views of R.layout.youtubelivefragment, and the one instance method here, getRoot, just returns rootView. Nothing states which views belong together on screen. FreeCoursesFragment3 therefore does that work itself, calling setVisibility separately on pager, tabs, content and root, which are probably second names for the list, the no-data message, the no-internet message and the no-data block. Forgetting one of those calls leaves an old message over a fresh list, or the list behind a message.

I want two methods on the binding, showList and showNoData, each setting all four visibilities every time. A single method with a boolean would be shorter, but the no-data state also needs a message and the list state does not, so two names read better at the call site. Keeping the logic in the fragment would fix one caller only and leave the grouping unstated. I use the field names eBookRcv, ebookNoData, ebookNoInternet and noDataLayout because they say what each view is for.

Take a screen showing the no-internet message when an empty result arrives. Today a caller that sets the no-data text and shows the block, but forgets the no-internet view, ends with both messages visible. With showNoData("No classes yet") the text goes into ebookNoData, that view and noDataLayout become VISIBLE, and eBookRcv and ebookNoInternet become GONE. A later showList() makes eBookRcv VISIBLE and the other three GONE, whatever was showing before.

Both methods leave the refresh spinner alone, since loading can end in either state and the fragment already stops it. The message is a CharSequence, so a plain String or styled text works. Existing callers are unaffected until they choose to use the methods. The class comment should mention the new role. A test should call the two methods in both orders, starting with every view visible, and check all four visibilities and the message text.

@@ -23,7 +23,8 @@
 import com.tornevo.mahesh_guruji.R;
 
 /**
- * Views of R.layout.youtubelivefragment.
+ * Views of R.layout.youtubelivefragment, with methods to switch between its list and its no-data
+ * state.
  */
 public final class YoutubeLiveBinding implements ViewBinding {
     @NonNull
@@ -94,6 +95,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list and hides both messages and the no-data block.
+     */
+    public void showList() {
+        eBookRcv.setVisibility(View.VISIBLE);
+        ebookNoData.setVisibility(View.GONE);
+        ebookNoInternet.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message and the no-data block in place of the list.
+     */
+    public void showNoData(CharSequence message) {
+        ebookNoData.setText(message);
+        ebookNoData.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        eBookRcv.setVisibility(View.GONE);
+        ebookNoInternet.setVisibility(View.GONE);
     }
 
     @NonNull
